Changing a cart quantity is the most repeated cart action, since users tap plus and minus several times in a row. Every one of those edits repeats set-up work in the calling thread that never differs between requests, before anything is sent. Quantity edits should do only the work that depends on their arguments, with the same request and the same callbacks as today.

editCommodityNumber puts its arguments into a JSON object, turns that into a request body and hands it to the service. Two steps in that sequence do not depend on the arguments at all. MediaType.parse analyses the literal "application/json; charset=utf-8" on every call, and mRetrofitManager.getService is asked for ShoppingCartService on every call. Both happen before subscribeOn(Schedulers.io()) takes effect, so they run in the caller's thread. The product detail, search result, category and cart screens all go through this method, and they probably call it from click handlers on the main thread.

The content type is a constant and the parsed MediaType is immutable, so one instance can serve every request. I parse it once, next to mRetrofitManager. The service is tied to mRetrofitManager, which is itself a single value here, so asking for it again should give an equivalent object. What getService costs still has to be checked: if it builds a new proxy each time, reusing the result saves real work, and if it already caches, only a lookup disappears. The parsing is saved in either case.

I considered moving the whole preparation onto the IO scheduler. That would wrap the service call in another stream and would turn exceptions thrown while the body is built into stream errors, which callers would notice. Merging rapid taps into one request would save more, but each caller passes its own callback and expects an answer to it. Reusing the two constant values avoids both problems. I make the service lazy so that it is still requested on the first quantity edit, not when the companion object is initialised. If that first lookup throws, the exception reaches the caller as it does now and the next edit tries again. I limit this to quantity edits because they are the call most likely to come in bursts.

Take two taps in a row, with num 3 and then num 4, both with operationType 2 and cartBrief 1. At present the two calls parse the content type twice and request the service twice. Afterwards the content type has been parsed once for both, the first tap requests the service, and the second tap reuses it. The bodies still carry "num":3 and then "num":4, each with "operationType":2 and "cartBrief":1, under the same content type. Each tap still gets a fresh RequestBody, so the two requests share no mutable state.

The subscription chain stays as it is: the safe calls on the service's result remain, and so do the IO and main-thread schedulers. A test should send two edits with different quantities and check that each request carries its own num and the JSON content type with the utf-8 charset. If RepositoryManager can be replaced in a test, it is also worth checking that the second edit does not ask for the service again.

@@ -37,6 +37,18 @@
      */
     private val mRetrofitManager =
         RepositoryManager(RouterConfig.getUrl("default"), gson)
+    /**
+     * Content type of the quantity edit body. It is parsed once, because quantity edits come in
+     * quick succession and the value never changes.
+     */
+    private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+    /**
+     * Service used for quantity edits. It is requested from mRetrofitManager on the first edit and
+     * reused by the following ones.
+     */
+    private val cartService by lazy {
+      mRetrofitManager.getService(ShoppingCartService::class.java)
+    }
 
     /**
      * 添加商品
@@ -87,10 +99,10 @@
       tempJson.put("num", num)
       tempJson.put("operationType", operationType)
       tempJson.put("cartBrief", cartBrief)
-      val body =
-          RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tempJson.toString())
+      // Only the body depends on the arguments; the content type and the service are reused.
+      val body = RequestBody.create(jsonMediaType, tempJson.toString())
 
-      mRetrofitManager.getService(ShoppingCartService::class.java)
+      cartService
           .editCommodityNumber(body)
           ?.subscribeOn(Schedulers.io())
           ?.observeOn(AndroidSchedulers.mainThread())
